The three top-bar icons in the track list are drawn with no content description: every icon call passes null in that position. On an app bar these icons are typically the only content of their buttons, so a screen reader has nothing meaningful to announce for the function, create and filter actions. Each icon should carry a short fixed label that matches its drawable. The same label should also be readable by code that places the icons, so it can reuse it for tooltips or button semantics without retyping the text. Rendering otherwise stays exactly as it is.

The class builds three cached composable lambdas, each wrapping a render method. Each method takes the composer and the changed mask, asks composer.E whether it must do work, and if so loads a drawable through ImageResourcesKt.r and hands the painter to IconKt.c. In all three calls the argument right after the painter is null, followed by another null, then 0L, the composer, 48 and 12. That first null holds the icon's content description. So all three icons render without a label.

The need comes from the job of this class. These are the action icons of a top app bar. Such icons usually sit alone inside buttons, and if the icon has no description and its parent adds none, accessibility services end up announcing an unlabeled button. The drawables already tell which action each icon stands for, since the getters are getFunction, getCreateRegular and getFilter. What is missing is a text that says the same thing.

I want each icon to carry one fixed label: "Function" for the first, "Create" for the second and "Filter" for the third. These follow the drawable getter names, so I am not guessing at a meaning the code does not show. I will hold them as public static final String constants next to INSTANCE: FIRST_ICON_CONTENT_DESCRIPTION, SECOND_ICON_CONTENT_DESCRIPTION and THIRD_ICON_CONTENT_DESCRIPTION. Each render method passes its constant in place of the first null.

I also want code that places these icons to reach the labels without copying the strings. The class already offers its lambdas through instance getters on INSTANCE that return static fields. I will follow that pattern with getFirstIconContentDescription, getSecondIconContentDescription and getThirdIconContentDescription. A caller that wraps an icon in a button with a tooltip can then read the same text the icon uses. The lambdas and their getters stay as they are, so anyone using getFirstIconLambda and the other two gets the same objects as before.

One alternative is to change the lambdas so the description is a parameter. That breaks the point of the cached singletons. They are built once with b_2.c and a fixed key, and their shape is a Function2 of composer and changed. Adding a parameter changes their type for every caller. It would also mean three new lambda objects per distinct label. The labels do not vary by call site, so constants fit better.

Another option is a mutable static that callers set to override the text. A plain static field read during composition is not tracked by the runtime. A change to it would not recompose the cached lambdas, and the icons could show stale labels. I will not offer that. If localisation is needed later, it belongs in the resource system the file already uses for drawables. I have no string resource keys for these icons here, so I keep plain constants for now.

The trailing arguments need a check. The call passes 48 as the changed mask for IconKt.c and 12 as the defaults mask. As I read the Compose convention, 48 describes the state of the second argument, the one I am filling in. It probably marks that argument as static, which was true of the null literal. It stays true of a compile-time String constant, because the value never differs between compositions. The 12 covers later arguments, the modifier and tint placeholders, which I do not touch. So both numbers stay unchanged, and the existing comment saying they are shared by all three calls remains correct. I will extend that comment to note why the description constant does not disturb the 48.

The header comment of the class lists what each render method loads and passes to IconKt.c. Once the icons carry labels, that description is incomplete. I will add a sentence that each icon comes with its own fixed content description, and that the texts are available as constants and through getters on INSTANCE.

The branching logic does not change. For changed equal to 2, (2 & 3) != 2 is false, so composer.E is asked with false and 0. When it returns false, only composer.C() runs, before and after, and no label is involved. For changed equal to 1, (1 & 3) is 1, so the first argument is true and the second is 1. When composer.E returns true, renderFirstIcon today calls IconKt.c with the function painter, null, null, 0L, the composer, 48 and 12. After the change it calls IconKt.c with the same painter, "Function", null, 0L, the composer, 48 and 12. renderSecondIcon will do the same with "Create", and renderThirdIcon with "Filter".

The k_2.R and k_2.Q brackets stay around the icon call, guarded by k_2.J() as before. The keys 111113130, 1556671681 and 1821763977 and the source-information strings are unchanged. Nothing about grouping or tracing shifts, because only the value of one argument changes. ImageResourcesKt.r still runs first, as an argument, with the same composer and 0.

Edge cases are few. The constants are non-empty literals, so no icon ends up with an empty description, which some accessibility services treat differently from null. The getters return the constants themselves, so equality checks against the constants hold. The order of static initialisation does not matter: compile-time constants are inlined, and the lambda fields do not depend on them during construction.

A test should pin down three things. Each getter on INSTANCE returns the matching constant, and the three texts are distinct. Rendering each lambda in a compose test and finding a node by content description "Function", "Create" or "Filter" should find exactly one node. The lambda getters should still return the same objects on repeated calls, so caching is not disturbed.

Callers outside this class probably place these lambdas as the content of icon buttons in the track list bar. They need no change: they keep receiving the same Function2 values. The only difference they see is that the icons now report a content description. If some caller already sets its own semantics on the surrounding button, a screen reader may announce both. That should be checked at those call sites, but it is still an improvement over announcing nothing.

@@ -2,7 +2,9 @@
  * Holds three shared composable lambdas, each built once in a static field and returned by a
  * getter on INSTANCE. Each lambda forwards to its own render method, which loads one drawable from
  * DrawableKeys through ImageResourcesKt.r and passes it to IconKt.c: the first uses getFunction,
- * the second getCreateRegular and the third getFilter. Every render method calls only composer.C()
+ * the second getCreateRegular and the third getFilter, each together with its own fixed content
+ * description so that screen readers can announce the icon. The descriptions are exposed as
+ * constants and through getters on INSTANCE. Every render method calls only composer.C()
  * when composer.E returns false and otherwise brackets the icon call with k_2.R and k_2.Q, each
  * only when k_2.J() is true.
  */
@@ -22,6 +24,22 @@
 
 public final class TrackListTopAppBarComposables {
     public static final TrackListTopAppBarComposables INSTANCE = new TrackListTopAppBarComposables();
+
+    /**
+     * Content description passed to IconKt.c by renderFirstIcon, matching the getFunction drawable.
+     */
+    public static final String FIRST_ICON_CONTENT_DESCRIPTION = "Function";
+
+    /**
+     * Content description passed to IconKt.c by renderSecondIcon, matching the getCreateRegular
+     * drawable.
+     */
+    public static final String SECOND_ICON_CONTENT_DESCRIPTION = "Create";
+
+    /**
+     * Content description passed to IconKt.c by renderThirdIcon, matching the getFilter drawable.
+     */
+    public static final String THIRD_ICON_CONTENT_DESCRIPTION = "Filter";
 
     // Cached icon composables using ComposableSingletons
     public static Function2 firstIconLambda = b_2.c(
@@ -64,6 +82,22 @@
         return thirdIconLambda;
     }
 
+    /**
+     * The description getters return the same constants the icons use, so callers can reuse the
+     * text for tooltips or button semantics without repeating it.
+     */
+    public final String getFirstIconContentDescription() {
+        return FIRST_ICON_CONTENT_DESCRIPTION;
+    }
+
+    public final String getSecondIconContentDescription() {
+        return SECOND_ICON_CONTENT_DESCRIPTION;
+    }
+
+    public final String getThirdIconContentDescription() {
+        return THIRD_ICON_CONTENT_DESCRIPTION;
+    }
+
     public static final kotlin.y_2 renderSecondIcon(i_2 composer, int changed) {
         // For changed = 2 the first argument is false, since 2 & 3 = 2; for changed = 1 it is true
         // and the second argument is 1.
@@ -77,10 +111,11 @@
                 );
             }
             // ImageResourcesKt.r runs first, as an argument, with the same composer; the constants
-            // 48 and 12 are shared unchanged by all three icon calls.
+            // 48 and 12 are shared unchanged by all three icon calls. The content description is a
+            // compile-time constant, so it never changes between compositions and 48 still fits.
             IconKt.c(
                     ImageResourcesKt.r(IconsKt.getCreateRegular(DrawableKeys.INSTANCE), composer, 0),
-                    null,
+                    SECOND_ICON_CONTENT_DESCRIPTION,
                     null,
                     0L,
                     composer,
@@ -108,7 +143,7 @@
             }
             IconKt.c(
                     ImageResourcesKt.r(IconsKt.getFunction(DrawableKeys.INSTANCE), composer, 0),
-                    null,
+                    FIRST_ICON_CONTENT_DESCRIPTION,
                     null,
                     0L,
                     composer,
@@ -136,7 +171,7 @@
             }
             IconKt.c(
                     ImageResourcesKt.r(IconsKt.getFilter(DrawableKeys.INSTANCE), composer, 0),
-                    null,
+                    THIRD_ICON_CONTENT_DESCRIPTION,
                     null,
                     0L,
                     composer,
